The ErrorMsg tests leave several behaviours unchecked. The SQL button is only tried on a plain error box, never on a box shown with a style. The style cases never ask for all three kinds at once, and never check what happens when a requested kind is missing from the context. The box made from an exception is left open and never checked for a stray SQL button. Boxes are also closed without waiting, so a later search by text could find a box that is still closing. The tests should cover these cases and close every box cleanly.

The first test shows a box with showError on a frame, reveals the context's statement with the SQL button, and then checks that the button is disabled with assertTrue on an expression compared to false. After OK it waits for the box to stop showing. The style test works differently. It presses OK on each box and goes straight on to the next invokeLater, and its last box, the one made from an IllegalStateException, is never closed at all. The tearDown's disposeAll cleans it up.

That difference matters once the style test has more cases. windowWithText finds a dialog by the text it holds. Today the later searches happen to look for text the earlier boxes do not contain: "the error" is not in the style 2 | 4 box. Any new case that shows "the warning" or "the error" again could match a box that has been told to close but is still showing. The fix is to close every box the same way the first test does, pressing OK and waiting until the box no longer shows. The style test reassigns its box variable, so the waiting lambda cannot capture it directly. A small private helper taking the dialog as a parameter avoids that, and it lets all the tests share one closing step. windowWithText probably skips windows that are no longer showing, which is why waiting is enough.

The coverage gaps come from the doc comment on the style test: the style picks the kinds, and the first kind found sets the type. Two consequences go unchecked. With every kind asked for (1 | 2 | 4) on context("the error", "the warning", "the text"), all three texts should be in the box and the title should be Error, because the error is found first. With style 1 | 2 on context(null, "the warning", "the text"), no error exists, so the warning is the first kind found. The title should be Warning and the text, which was not asked for, must be absent. The current cases only ask for 2 | 4 and the default, so nothing pins down that a requested but empty kind is passed over.

Take that second case as a worked example. Today there is no assertion for it at all. With the new case, the box found by "the warning" must be titled Warning, and text(box) must not contain "the text". If ErrorMsg took the title from the first bit set in the style instead of the first kind actually present, this box would read Error and the test would catch it.

The SQL button also deserves a second path. I add a test that builds a context with only a warning, "Row was truncated", adds an UPDATE statement, and shows it with new ErrorMsg(c, 2).showMsg(null). The box should be titled Warning. The statement should stay hidden until SQL is pressed, then appear in the text, after which the button is disabled. This confirms that the SQL button depends on the context having SQL, not on the box being an error shown on an owner frame. It probably holds, since the style test already shows that a context without SQL gets no button under showMsg.

For the exception box I keep its title assertion but hold the dialog in the box variable. I also assert that button(box, "SQL") is null, because an exception carries no statement, and then close it through the helper. That turns a box that was only cleaned up in tearDown into one whose whole life the test checks.

The awkward check in the first test becomes assertFalse with a message, "SQL button stays enabled". It makes the same claim and gives a readable failure. Its closing two lines become the helper call, which behaves the same. The header comment gains a sentence saying each box is closed with OK and waited on before the next one is looked for, so it matches what the tests now do.

I leave the final line alone, the bare new ErrorMsg on a context with only a warning. It checks that building a message with nothing of the default kind and no SQL does not throw. Asserting what showing such a box would do would mean guessing behaviour that this file's cases do not establish. No existing assertion is dropped or weakened. The exception title check, the 2 | 4 checks and the default-style checks all stay, and each new case adds assertions beside them.

The helper needs no new imports. It uses press and waitFor from the support classes, the way the first test already calls them, and declares throws Exception like the test methods. The new test reuses context, addSQL, windowWithText, text, button and onEdt in the same way the existing tests do, with the same 20000 ms timeout, so it should fit the existing support code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks ErrorMsg boxes built from a Context or from an exception: which kinds of message a style
  * shows, the title taken from the first kind found, and the SQL button that reveals the context's
- * statement. Each box is shown with invokeLater because showing it waits until it closes.
+ * statement. Each box is shown with invokeLater because showing it waits until it closes, and
+ * each is closed with OK and waited on before the next box is looked for by its text.
  */
 package common;
 
@@ -38,9 +39,23 @@
         press(box, "SQL");
         assertTrue(text(box).contains("SELECT LASTNAME FROM ADMIN.EMPLOYEE"));
         // After one press the SQL button is expected to be disabled.
-        assertTrue(onEdt(() -> button(box, "SQL").isEnabled()) == false);
-        press(box, "OK");
-        waitFor("the box closes", () -> !box.isShowing());
+        assertFalse("SQL button stays enabled", onEdt(() -> button(box, "SQL").isEnabled()));
+        close(box);
+    }
+
+    /** The SQL button also works on a box shown with a style, not only on an error box. */
+    @Test(timeout = 20000)
+    public void sqlButtonWorksForAStyledMessage() throws Exception {
+        Context c = context(null, "Row was truncated", null);
+        c.addSQL("UPDATE ADMIN.EMPLOYEE SET LASTNAME = 'SMITH'");
+        SwingUtilities.invokeLater(() -> new ErrorMsg(c, 2).showMsg(null));
+        JDialog box = windowWithText(JDialog.class, "Row was truncated");
+        assertEquals("Warning", box.getTitle());
+        assertFalse(text(box).contains("UPDATE ADMIN.EMPLOYEE"));
+        press(box, "SQL");
+        assertTrue(text(box).contains("UPDATE ADMIN.EMPLOYEE SET LASTNAME = 'SMITH'"));
+        assertFalse("SQL button stays enabled", onEdt(() -> button(box, "SQL").isEnabled()));
+        close(box);
     }
 
     /** The style picks the kinds of messages; the first kind found sets the type. */
@@ -56,20 +71,46 @@
         assertTrue(shown.contains("the text") && !shown.contains("the error"));
         // The context has no SQL, so no SQL button may appear.
         assertNull("no SQL, no SQL button", button(box, "SQL"));
-        press(box, "OK");
+        close(box);
 
         // Without a style only the error is expected to show.
         SwingUtilities.invokeLater(() -> new ErrorMsg(c).showMsg(null));
         box = windowWithText(JDialog.class, "the error");
         shown = text(box);
         assertFalse(shown.contains("the warning") || shown.contains("the text"));
-        press(box, "OK");
+        close(box);
+
+        // With every kind asked for, all three show and the error, found first, sets the title.
+        SwingUtilities.invokeLater(() -> new ErrorMsg(c, 1 | 2 | 4).showMsg(null));
+        box = windowWithText(JDialog.class, "the error");
+        shown = text(box);
+        assertEquals("Error", box.getTitle());
+        assertTrue(shown.contains("the warning") && shown.contains("the text"));
+        close(box);
+
+        // Asking for the error when the context has none falls through to the warning.
+        Context noError = context(null, "the warning", "the text");
+        SwingUtilities.invokeLater(() -> new ErrorMsg(noError, 1 | 2).showMsg(null));
+        box = windowWithText(JDialog.class, "the warning");
+        shown = text(box);
+        assertEquals("Warning", box.getTitle());
+        assertFalse(shown.contains("the text"));
+        close(box);
 
         // An exception alone makes a box titled Error with the exception's message.
         SwingUtilities.invokeLater(() -> new ErrorMsg(new IllegalStateException("thrown text")).showMsg(null));
-        assertEquals("Error", windowWithText(JDialog.class, "thrown text").getTitle());
+        box = windowWithText(JDialog.class, "thrown text");
+        assertEquals("Error", box.getTitle());
+        assertNull("an exception carries no SQL", button(box, "SQL"));
+        close(box);
 
         // no message of the kinds asked for, and no SQL
         new ErrorMsg(context(null, "the warning", null));
     }
+
+    /** Presses OK and waits until the box is gone, so the next search cannot find it. */
+    private static void close(JDialog box) throws Exception {
+        press(box, "OK");
+        waitFor("the box closes", () -> !box.isShowing());
+    }
 }
